The left and right entrance icons are built and loaded by separate copies of the same code. Both sides set up an image icon alike, both set up an icon-font text with the same size, gravity and colour, and both load the stored image URL behind the same guard. A change to how icons look or load must be made twice, and one side is easily missed. Each of these jobs should be written once and serve both sides. Icon appearance, load options, accepted icon types and the silent skip of a failed load must stay exactly as they are.

The icon handling in this holder is really three small jobs, and each is spelled out twice. An image icon is an image view with CENTER_CROP scaling, adjusted view bounds and a URL in its tag. A font icon is a DetailIconFontTextView at 14 dip, centred, in detail_entrance_subtitle_color. The load step reads the tag back and passes it to loadImage. Apart from the container they add to and the order of two calls on the image side, the left and right copies differ only in the field they assign and the string they receive.

The cause is simply that each side is written against its own fields, so every setter line repeats with leftImage or rightImage, leftIconText or rightIconText in front. The copies have already drifted in form. On the left the tag is set before the view goes into its container; on the right addView comes first and the tag follows. The line breaks in the font branches differ too. A reader has to compare them setter by setter to learn that the result is the same, which is the cost I want to remove.

I want one method that builds an image icon from a URL, one that builds a font icon from its text, and one that loads an image icon from its tag. The two builders return the view and leave the caller to store it in the right field and add it to the right container. That keeps the side-specific part where the side is known, and the helpers need no left or right flag.

A single bind method for a whole side, switch included, is tempting but does not fit. The left switch sends both kindFont and kindFontAlt to the font branch, while the right one has only kindFont after kindImage. Merging the switches would either make the right side accept a type it ignores today or need a parameter just to preserve the difference. It would also have to hand back two possible views for two fields. Sharing only the construction leaves each switch free to accept what it accepts now.

Loading inside the image builder would be shorter still, but it would be wrong here. The comment above the left image case says that the image is loaded later, in applyStyles, once the height is known, and the options passed to loadImage carry that height. So the builder must stop at storing the URL in the tag, and the load must remain a separate step at the end of applyStyles.

Take a left image icon whose string is "a.png". Under the present lines leftImage becomes a new image view with CENTER_CROP, adjusted bounds and the tag "a.png", and is then added to leftIcons. With createImageIcon("a.png") the same three setters run in the same order on a fresh view, the result is assigned to leftImage, and the untouched addView line follows. At load time both forms call loadImage with "a.png", imageOptions and that view.

Take a right font icon whose string is "x". Today rightIconText gets size 14 in dip, the text "x", centre gravity and the subtitle colour, then goes into rightIcons. createFontIcon("x") applies the same four settings in the same order and returns the view for the same field. The left font branch gets the same treatment, so both of its case labels still end in one identical view.

The one ordering difference is on the right image side. The tag will now be set before addView instead of after it. Only the load step in applyStyles is described as reading that tag, and it runs after the icon has been built, so the order between those two calls should make no difference to what is shown. It also makes the right side match the left. The remark that the URL waits in the tag is still true and stays beside the right image case.

The load helper has to keep two quiet outcomes. If a side has no image view, nothing happens; today that is the null check around each try, and it becomes an early return. If getTag gives null, toString throws and the catch swallows it, as it swallows any other failure from loadImage. Each side also keeps its own try, because the helper is called once per side: a failure on the left still does not stop the right from loading. Putting both loads in one try would lose that.

I keep loadImage itself as the call that does the work, with its signature unchanged. It is protected, so a subclass could override it, and both icons should still pass through it with the same three arguments. The new methods can be private, since only the binding and styling code of this class needs them. imageOptions is read from the field inside the load helper, as the present lines do, and it has been filled just before the two calls.

There is a neighbouring oddity that I leave alone. The font branch assigns leftIconText but does not touch leftImage, so if an earlier bind made an image view, the field still holds it and the load runs again for a view that is probably no longer in the container. The same holds on the right. Clearing the fields could alter which views receive loads and perhaps styles on a rebind, and that is a behaviour question rather than a matter of duplication. The helpers carry that situation over exactly as it stands.

A test worth having binds a model with image icons on both sides and checks that loadImage receives each URL with its own view and the same options object. A second pins the font icons: same text, centre gravity and colour on either side, with kindFontAlt still giving a font text on the left and still adding no icon on the right. A third overrides loadImage to throw for the left view and checks that the right one is still loaded. Together these cover what sharing the code could accidentally change.

@@ -133,22 +133,12 @@
 				// For an image icon only the URL is stored, as the view's tag. The image is loaded
 				// later in applyStyles, once the height is known.
 				case kindImage:
-					this.leftImage = new AliImageView(context);
-					this.leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					this.leftImage.setAdjustViewBounds(true);
-					this.leftImage.setTag(leftIconImage);
+					this.leftImage = createImageIcon(leftIconImage);
 					this.leftIcons.addView(this.leftImage);
 					break;
 				case kindFont:
 				case kindFontAlt:
-					this.leftIconText = new DetailIconFontTextView(
-								context);
-					this.leftIconText.setTextSize(
-								TypedValue.COMPLEX_UNIT_DIP, 14);
-					this.leftIconText.setText(leftIconImage);
-					this.leftIconText.setGravity(Gravity.CENTER);
-					this.leftIconText.setTextColor(context.getResources()
-								.getColor(R.color.detail_entrance_subtitle_color));
+					this.leftIconText = createFontIcon(leftIconImage);
 					this.leftIcons.addView(this.leftIconText);
 					break;
 			}
@@ -161,22 +151,12 @@
 		if (!TextUtils.isEmpty(rightIconImage)) { // 右方图标
 			switch (vm.rightIconType) {
 				case kindImage:
-					this.rightImage = new AliImageView(context);
-					this.rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					this.rightImage.setAdjustViewBounds(true);
+					// As on the left, the URL waits in the tag until applyStyles loads it.
+					this.rightImage = createImageIcon(rightIconImage);
 					this.rightIcons.addView(this.rightImage);
-					// As on the left, the URL waits in the tag until applyStyles loads it.
-					this.rightImage.setTag(rightIconImage);
 					break;
 				case kindFont:
-					this.rightIconText = new DetailIconFontTextView(
-								context);
-					this.rightIconText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-								14);
-					this.rightIconText.setText(rightIconImage);
-					this.rightIconText.setGravity(Gravity.CENTER);
-					this.rightIconText.setTextColor(context.getResources()
-								.getColor(R.color.detail_entrance_subtitle_color));
+					this.rightIconText = createFontIcon(rightIconImage);
 					this.rightIcons.addView(this.rightIconText);
 					break;
 			}
@@ -301,6 +281,44 @@
 		}
 	}
 
+	/**
+	 * Builds an image icon for either side. Only the URL is stored, as the view's tag; applyStyles
+	 * loads it through loadTaggedImage once the height is known.
+	 */
+	private AliImageView createImageIcon(String imgUrl) {
+		AliImageView icon = new AliImageView(context);
+		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		icon.setAdjustViewBounds(true);
+		icon.setTag(imgUrl);
+		return icon;
+	}
+
+	/**
+	 * Builds an icon-font text for either side, with the same size, gravity and colour.
+	 */
+	private DetailIconFontTextView createFontIcon(String iconText) {
+		DetailIconFontTextView icon = new DetailIconFontTextView(context);
+		icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		icon.setText(iconText);
+		icon.setGravity(Gravity.CENTER);
+		icon.setTextColor(context.getResources()
+					.getColor(R.color.detail_entrance_subtitle_color));
+		return icon;
+	}
+
+	/**
+	 * Loads the URL from the tag set during binding; a null icon is ignored. A missing tag throws
+	 * in toString, and the catch skips the load.
+	 */
+	private void loadTaggedImage(AliImageView icon) {
+		if (icon == null) {
+			return;
+		}
+		try {
+			this.loadImage(icon.getTag().toString(), this.imageOptions, icon);
+		} catch (Throwable err) {}
+	}
+
 	protected void loadImage(String imgUrl, Size2 options,
 				AliImageView currentView) {
 
@@ -368,18 +386,8 @@
 			imageOptions.height = heightDip;
 			imageOptions.transparent = true;
 		}
-		// The URL comes from the tag set during binding. A missing tag throws in toString, and the
-		// catch skips the load.
-		if(this.leftImage != null) {
-			try{
-				this.loadImage(this.leftImage.getTag().toString(), this.imageOptions, this.leftImage);
-			}catch(Throwable err){}
-		}
-		if(this.rightImage != null) {
-			try{
-				this.loadImage(this.rightImage.getTag().toString(), this.imageOptions, this.rightImage);
-			}catch(Throwable err){}
-		}
+		loadTaggedImage(this.leftImage);
+		loadTaggedImage(this.rightImage);
 	}
 
 	/**
